The search box and the category menu on the video grid ignore each other. After picking a category, typing a search looks through every video again. Clearing the search shows the full list instead of the chosen category. Searching should stay inside the chosen category until "All" is picked. Picking a category while text is typed should apply both filters. Without this, users cannot narrow a long list by category and name together.

Today there are two separate filters and each starts from the full parallel arrays. The TextWatcher's afterTextChanged keeps every index whose name contains the typed text, ignoring case, and never filters on kategoriler. When the text is empty it calls listReset. On the menu side, onContextItemSelected calls filter_list with the item title, or listReset for "All", and it ignores whatever is in edtField. Whichever filter runs last overwrites the grid from the full arrays, so the user's earlier choice is lost.

The fix is to remember the chosen category in a field, secili_kategori, where an empty string means no category. The text filter then requires both conditions: the name must contain the text, and either no category is chosen or kategoriler[i] equals the chosen one. I use secili_kategori.equals(kategoriler[i]) so a null category does not throw. When the text is empty, the watcher calls filter_list(secili_kategori) instead of listReset. Because filter_list already falls back to listReset for an empty argument, the "All" case behaves as before as long as no category is null, since filter_list calls equals on each category first.

On the menu side, onContextItemSelected stores the title, or "" for "All". If the search field is empty it calls filter_list(secili_kategori) as before. If the field has text, it sets the same text back into edtField so the watcher runs again with the new category, then moves the cursor to the end. I prefer this to teaching filter_list about the search text or copying the search loop, because it keeps a single place that combines both conditions. filter_list keeps its meaning of "exactly this category".

Other comments have to follow. The button1 comment claims that clearing the text calls listReset and restores the full grid. Now it restores the chosen category's list, and only the full grid when no category is chosen. The comments on the search example and on the empty-text branch need the same correction. Nothing changes for the callers that merely open this screen or resolve it by intent.

Example: names {"Tom Show","Atomic","Tomcat"} with categories {"A","B","A"}. Pick "A", then type "tom". Today all three show, because each name contains "tom". With the change, only "Tom Show" and "Tomcat" remain. Clearing the field today shows all three. With the change it shows the two "A" entries, and picking "All" afterwards shows all three. In the other order, typing "tom" and then picking "B" today shows only "Atomic", and the text stays in the box while no longer applying. With the change it still shows "Atomic", but now because both filters hold, and the filter stays in force as typing goes on. A test should pin down these combinations, together with the cleared field returning the category list rather than the full one.

@@ -135,6 +135,11 @@
     KanalList kanalList = null;
     private EditText edtField;
     String filter_id="1";
+    /**
+     * Category picked from the category menu; empty means "All". The typed search only keeps
+     * entries of this category while it is set.
+     */
+    String secili_kategori = "";
     PackageInfo pInfo = null;
     private AdView adView;
 
@@ -252,15 +257,17 @@
 		 */
 		public void afterTextChanged(Editable theWatchedText) {
 			// Builds four lists in step for each entry whose name contains the typed text,
-			// ignoring case. Example: typing "tom" keeps "Tom Show" and "Atomic" at their shared
-			// indexes in all four lists.
+			// ignoring case, and whose category equals secili_kategori when one is chosen.
+			// Example: typing "tom" keeps "Tom Show" and "Atomic" at their shared indexes in all
+			// four lists unless the chosen category leaves one of them out.
 			List<String> type_name_filter = new ArrayList<String>();
 			List<String> type_logo_filter = new ArrayList<String>();
 			List<String> type_ktg_filter = new ArrayList<String>();
 			List<String> type_sure_filter = new ArrayList<String>();
 			String text = theWatchedText.toString();
 			for (int i = 0; i < kanal_adlari.length; i++) {
-				if (kanal_adlari[i].toLowerCase().contains(text.toLowerCase())) {		
+				if (kanal_adlari[i].toLowerCase().contains(text.toLowerCase())
+						&& (secili_kategori.length() == 0 || secili_kategori.equals(kategoriler[i]))) {
 						type_name_filter.add(kanal_adlari[i]);
 						type_logo_filter.add(kanal_logolari[i]);
 						type_ktg_filter.add(kategoriler[i]);
@@ -281,12 +288,12 @@
 			String[] resultList3 = new String[type_sure_filter.size()];
 			type_sure_filter.toArray(resultList3);
 
-			// Empty text goes back to the full original arrays instead of the freshly copied
-			// lists.
+			// Empty text goes back to the chosen category's entries, or to the full original
+			// arrays when no category is chosen, instead of the freshly copied lists.
 			if(text.length() > 0) {
 				listUpdate(resultList,resultList1,resultList2,resultList3);				
 			} else {
-				listReset();
+				filter_list(secili_kategori);
 			}
 			
 		}
@@ -586,8 +593,8 @@
     	 	}       
 		 });
         
-		// Clearing the text fires afterTextChanged with empty text, which calls listReset and
-		// restores the full grid.
+		// Clearing the text fires afterTextChanged with empty text, which shows the chosen
+		// category's entries, or the full grid when no category is chosen.
 		final Button button1 = (Button) findViewById(R.id.button1);
     	button1.setOnClickListener(new View.OnClickListener() {
 	  public void onClick(View v) {
@@ -928,13 +935,22 @@
 		       }                                                                                          
 		       @Override                                                                                  
 		       public boolean onContextItemSelected(MenuItem item) {                                      
-		       	// The "All" item that removeDuplicates puts first restores the full list; any
-		       	// other title is used as a category for filter_list.
+		       	// The "All" item that removeDuplicates puts first clears the chosen category; any
+		       	// other title becomes the chosen category for filter_list and the search.
 		       	if ( "All".equals(item.getTitle())) {
-		       		listReset();
+		       		secili_kategori = "";
 				} else {
-					filter_list(item.getTitle().toString());		
-				}		
+					secili_kategori = item.getTitle().toString();
+				}
+				// With search text present, setting it again re-runs the search inside the new
+				// category; otherwise the category alone decides the list.
+				String aranan = edtField.getText().toString();
+				if (aranan.length() > 0) {
+					edtField.setText(aranan);
+					edtField.setSelection(aranan.length());
+				} else {
+					filter_list(secili_kategori);
+				}
 		       
 		        return true;
 		       }
